The User engine tests check only the happy half of several changes. A refused password change is never shown to leave the current password working. An accepted change is never shown to retire the old password. A refused registry save is never shown to leave the stored e-mail untouched. The profile update never confirms that the name and customer id survive. Password and registry share one test, so one failure hides the other. Nothing checks that re-sending the same e-mail leaves no confirmation pending. These cases should be covered so regressions in any of them show up.

Today `passwordAndUnifiedRegistryChangesAreChecked` does two unrelated jobs in sequence. It signs in with "Clave123", checks that `changePassword("Otra0000", "Nueva123")` fails with `REASON_WRONG_CURRENT_PASSWORD`, changes the password for real and signs in with "Nueva123". It then moves on to the unified registry in the same method. If the password half breaks, the registry half never runs. The test also only proves that each change takes effect. It never proves that a refused change did nothing, or that an accepted one replaced what came before.

The weaker spots are the refusals. After the wrong-current-password attempt, nothing checks that "Clave123" still signs in. A backend that half-applied the change would pass. After the real change, nothing checks that "Clave123" is now refused. A backend that accepted both passwords would also pass. The same holds for the registry. The refused save of "maria.garcia@example.com" is checked only for its reason, never for its effect on what `getUnifiedRegistry()` returns. The id is passed back unchanged on save, yet nothing checks that it is still the same after the save.

So I split the method in two, `passwordChangeIsChecked` and `unifiedRegistryIsReadAndSaved`. Each signs in with "Clave123" on its own, since `setUp` calls `TestApp.start()` before every test and probably gives each test a fresh backend. Every existing assertion stays, with the same arguments and the same expected reasons. I only add checks around them.

In the password test, I sign in again with "Clave123" right after the refused change, and that sign-in must succeed. After the accepted change, "Nueva123" must sign in and "Clave123" must throw. Auth probably throws its own exception type for bad credentials. I assert with `Exception.class` so this test does not depend on how Auth names that failure; that belongs to Auth's own tests.

Take the input `changePassword("Otra0000", "Nueva123")` followed by `access("12345678Z", "Clave123", false)`. Under the present lines the second call never happens. Under the new lines it must complete without throwing. For `access("12345678Z", "Clave123", false)` after the accepted change, the present lines say nothing. The new lines require it to throw.

In the registry test, I read the e-mail before any save and keep it. After the refused save with `("maria.garcia@example.com", id, "maria.garcia@example.com")`, the next read must return that same kept value. I keep it rather than hard-coding a literal because the test only needs "unchanged", not a particular starting address. After the accepted save of "maria@example.org", the e-mail check stays as it is. I add a check that `getId()` still equals the `id` that was passed in, which matches the comment about passing the id back unchanged.

The profile test gets two lines after the second `getUser()`. `name` must still be "María" and `customerId` must still be 5000001L. `updateUser` takes only e-mail, mobile and landline, so the identity must not move. These are the same values the test already asserts before the update, so no new fixture knowledge is needed.

The last gap is the other side of `showPendingEmailConfirmation`. The existing test shows that a changed e-mail leaves a confirmation pending. Nothing shows that re-sending the current e-mail does not. I add a test at the end of the class for this. It reads the profile and keeps `me.email`, then calls `updateUser(email, "611222333", "912345678")`. It reads again and expects the same e-mail, the new mobile and landline, and `showPendingEmailConfirmation` false. I pass an explicit landline instead of echoing `me.phoneNumber`, because that field might be empty and the test should not depend on how the backend treats an empty landline.

The file's header comment says that "the second test signs in again with the new password". After the split that is no longer accurate, so I reword it to describe the sign-in checks and the refused-save check. I also reword the class Javadoc to mention that refused changes are covered. Nothing outside the test class relies on the old method name. Every existing check survives with the same expectations, so no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives User against the backend. It reads and updates the profile, changes the password, reads
  * and saves the unified registry, and checks that a former client is refused. Each test signs in
- * through Auth first, and the second test signs in again with the new password to show the change
- * took effect.
+ * through Auth first. The password test signs in again afterwards to show that a refused change
+ * leaves the old password working and that an accepted one replaces it. The registry test checks
+ * that a refused save leaves the stored registry as it was.
  */
 package com.talvarel.tuoficinaonline.core.user;
 
@@ -21,7 +22,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
-/** The User engine against the stand-in backend: profile, its update, password, unified registry and former clients. */
+/** The User engine against the backend: profile and its update, password and unified registry changes, refused ones included, and former clients. */
 @RunWith(RobolectricTestRunner.class)
 public class UserEngineTest {
 
@@ -51,25 +52,39 @@
         assertEquals("912345678", me.phoneNumber);
         // A changed e-mail leaves a confirmation pending until it is confirmed.
         assertTrue(me.showPendingEmailConfirmation);
+        // The update touches only the contact data; the identity stays as it was.
+        assertEquals("María", me.name);
+        assertEquals(5000001L, me.customerId);
         user.resendConfirmEmail(me.email);
     }
 
     @Test
-    public void passwordAndUnifiedRegistryChangesAreChecked() throws Exception {
+    public void passwordChangeIsChecked() throws Exception {
         inject(Auth.class).access("12345678Z", "Clave123", false);
         assertEquals(UserException.REASON_WRONG_CURRENT_PASSWORD,
                 assertThrows(UserException.class, () -> user.changePassword("Otra0000", "Nueva123")).reason);
+        // The refused change leaves the current password in place.
+        inject(Auth.class).access("12345678Z", "Clave123", false);
         user.changePassword("Clave123", "Nueva123");
-        // Signing in with the new password succeeds.
+        // Signing in with the new password succeeds, and the old one no longer does.
         inject(Auth.class).access("12345678Z", "Nueva123", false);
+        assertThrows(Exception.class, () -> inject(Auth.class).access("12345678Z", "Clave123", false));
+    }
 
+    @Test
+    public void unifiedRegistryIsReadAndSaved() throws Exception {
+        inject(Auth.class).access("12345678Z", "Clave123", false);
         // The registry's id is passed back unchanged when saving.
         String id = user.getUnifiedRegistry().getId();
+        String email = user.getUnifiedRegistry().getEmail();
         assertEquals(UserException.REASON_REPEATED_UNIFIED_REGISTRY_EMAIL, assertThrows(UserException.class,
                 () -> user.saveUnifiedRegistry("maria.garcia@example.com", id, "maria.garcia@example.com")).reason);
+        // The refused save leaves the stored e-mail as it was.
+        assertEquals(email, user.getUnifiedRegistry().getEmail());
         user.saveUnifiedRegistry("maria@example.org", id, "maria.garcia@example.com");
-        // The saved e-mail is what the next read returns.
+        // The saved e-mail is what the next read returns, under the same id.
         assertEquals("maria@example.org", user.getUnifiedRegistry().getEmail());
+        assertEquals(id, user.getUnifiedRegistry().getId());
     }
 
     @Test
@@ -78,4 +93,18 @@
         // This account signs in, but fetching its profile fails with the former-client reason.
         assertEquals(UserException.REASON_FORMER_CLIENT, assertThrows(UserException.class, user::getUser).reason);
     }
+
+    @Test
+    public void unchangedEmailLeavesNoConfirmationPending() throws Exception {
+        inject(Auth.class).access("12345678Z", "Clave123", false);
+        UserData me = user.getUser();
+        String email = me.email;
+        // The e-mail is sent back as it already is; only the phone numbers change.
+        user.updateUser(email, "611222333", "912345678");
+        me = user.getUser();
+        assertEquals(email, me.email);
+        assertEquals("611222333", me.mobileNumber);
+        assertEquals("912345678", me.phoneNumber);
+        assertFalse(me.showPendingEmailConfirmation);
+    }
 }
